A page showing a house detail cannot ask the model whether there is any opinion of the house to show. It must fetch the evaluation and the reviews and judge both itself. The model should answer that in one call, treating an unset review list like an empty one.

The model only stores and returns its parts, as its header comment says, and a part that was never set is null. The reviews setter keeps whatever list it is given, so "no reviews" has two forms: a null reference and a list with nothing in it. The evaluation is a separate part with its own absent state. HousesDetailActivity reads the reviews and the evaluation from this model one after the other, so any decision about showing an opinion section at all has to combine those states outside the class that holds both.

I want one method, hasFeedback(), that returns true when an evaluation is set or when the review list has at least one entry. Making the reviews getter return an empty list instead of null would be another route, but it changes what callers receive today and still says nothing about the evaluation. A stored flag is worse, because it could drift: the list is kept by reference and may be filled after it is set. Computing the answer on each call avoids that. I also keep away from a get or is prefix, since a mapper that works from bean properties would probably treat the result as another stored part.

With no evaluation and an empty review list, getReviews() hands back a non-null list today, so a plain null check suggests there is something to show; hasFeedback() gives false. With no evaluation and a list of one review it gives true, and with an evaluation set and the reviews null it is also true. An evaluation whose own fields are blank still counts, because judging its content would be validation, which this class does not do.

The header comment needs a further sentence, as the class now answers a question about its parts besides returning them. A test should pin down both absent forms of the review list without an evaluation, each part present alone, and a review added to the list after it was set, which must turn the answer from false to true. The existing accessors keep their behaviour, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * specification, house types, albums, the HouseDetailExtend statistics, article, evaluation,
  * reviews, hot estates, purchase intentions, block data, external estate info and consultants.
  * Each property is only stored and returned. The class builds, validates and copies nothing, so
- * any part that was never set is simply null.
+ * any part that was never set is simply null. The one question it answers about its parts is
+ * hasFeedback(), which tells whether there is an evaluation or at least one review to show.
  */
 package com.dordenor.app.model;
 
@@ -134,6 +135,19 @@
 		this.reviews = reviews;
 	}
 
+	/**
+	 * Tells whether any opinion of the house is held here: an evaluation, or at least one review.
+	 * An unset review list and an empty one both count as no reviews. An evaluation that is set
+	 * counts as it is, whatever its own fields hold. The name has no get or is prefix, so that
+	 * the result is not taken for a stored bean property.
+	 */
+	public boolean hasFeedback() {
+		if (evaluation != null) {
+			return true;
+		}
+		return reviews != null && !reviews.isEmpty();
+	}
+
 	public ExternalEstateInfo getExternalEstateInfo() {
 		return ExternalEstateInfo;
 	}
